The error label under a form field can only be used by handling the label itself, so a caller must set its text and its visibility separately. If only the text is emptied, a visible label still takes up a blank line. Let callers show an error message on a field, clear it again, and ask whether the field currently shows one. Existing direct use of the label must keep working.

initErrorTextView creates the error label, and its comment says that the label starts as GONE and takes no space until shown. Whoever wants to report an invalid answer therefore has to do two things to errorTextView: assign the text, and switch the visibility. Forgetting the second step gives an error that nobody sees. The opposite mistake is possible too: FormView assigns an empty string to errorTextView.text, and that assignment alone does not change the visibility. A visible label with empty text still has the height of a line, so a gap stays under the field.

I want the group to own this pairing, because it already creates the label. showFieldError takes a message, writes it and makes the label VISIBLE. clearFieldError empties the text and sets the label back to GONE. hasFieldError answers whether the user is really looking at a message, which lets a form check its fields after validation without inspecting each TextView. The comment on initErrorTextView should also say which calls show and hide the label, so that the next reader finds them.

Another way would be a text listener on the label that switches the visibility whenever the text changes. That would catch the assignment in FormView as well, but it would also change what happens for any code that sets the text and deliberately leaves the label hidden. Separate functions change nothing for code that uses errorTextView directly, and such code can move over when it suits. The cost is that the assignment in FormView still leaves the label's visibility alone until somebody calls clearFieldError.

With the message "Required", a caller today has to set the text and then the visibility; afterwards showFieldError("Required") does both, and hasFieldError returns true. With "" or "   ", assigning the text directly to a visible label leaves a blank line, whereas showFieldError passes both to clearFieldError, so the label ends with empty text and GONE. A null message takes the same path, which suits a validator that returns null when the answer is fine. hasFieldError checks the visibility as well as the text, so it returns false after FormView empties a visible label, and also for text that sits in a hidden label.

All three functions need the label to exist, so they are only valid once setConvertView has run. I prefer to state that in the comment instead of silently ignoring an early call, since setFileUri beside them also fails loudly when it is used on the wrong field view. A test should pin down the text and visibility after "Required", after a blank message and after null, and that a second message replaces the first. It should also set errorTextView.text to an empty string while the label is visible and expect hasFieldError to be false.

@@ -22,7 +22,7 @@
 
     /**
      * Added after the field view, so it sits below it. It starts hidden (GONE) and takes no space
-     * until shown.
+     * until shown. showFieldError shows it with a message and clearFieldError hides it again.
      */
     fun initErrorTextView() {
         errorTextView = TextView(context)
@@ -71,6 +71,33 @@
         (convertView as FormFileView).setFile(uri)
     }
 
+    /**
+     * Shows the message in the error label below the field view. A null or blank message hides the
+     * label instead, so that no empty line is left there.
+     *
+     * This and the two functions below are only valid after setConvertView, which creates the
+     * label; before that, access to the label throws.
+     */
+    fun showFieldError(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            clearFieldError()
+            return
+        }
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
+    }
+
+    // Empties the error label and gives its space back to the layout
+    fun clearFieldError() {
+        errorTextView.text = ""
+        errorTextView.visibility = View.GONE
+    }
+
+    // The text is checked too, as FormView empties it without hiding the label.
+    fun hasFieldError(): Boolean {
+        return errorTextView.visibility == View.VISIBLE && errorTextView.text.isNotBlank()
+    }
+
     fun setConvertView(module: Module) {
         convertView = createChildView(module)
         // The links to boxView and this group are set before the view is added to the layout.
